The renderer for the Albania-state flag keeps its 26 animations in two hand-aligned lists: one method sets each animationStateN from a playback condition, and a second method, far below, plays a fixed animation for the same animationStateN. Nothing ties the two together, so adding, removing or reordering a state means editing both in step. A slip there silently plays the wrong animation. The 15 position-keyed calls also repeat the same level and coordinate lookups. I want each state, its condition and its animation declared together in one place, with rendering behaviour exactly as it is today.

Today updateRenderState walks through animationState0 to animationState25 and calls m_246184_ on each with a playback condition and an int tick. The first fifteen conditions get blockEntity.m_58904_() and the three coordinates of blockEntity.m_58899_(). The remaining eleven get Minecraft.m_91087_().f_91074_. Much later, the inner animator's setupBlockEntityAnim resets every part with m_233569_. It then calls m_233385_ on the same twenty-six states, each with a fixed animation from flag_poleAnimation, or in one case from flag_pole_extraratiosAnimation.

The real coupling is a triple: a state, the condition that switches it on, and the animation it plays. That triple is spread over two methods in two different classes. The only thing linking them is the number in the field name. The javadoc on updateRenderState says as much: adding or reordering a state means changing both methods together.

The mapping is also not a plain index match, which makes the split more fragile. animationState15 to animationState25 play idle11 to idle21, but their conditions come from FlagAnim11, FlagAnim12 and then FlagAnim14 through FlagAnim22. FlagAnim13 is skipped. Only a comment above the second list explains this. Anyone inserting a state for that gap has to renumber fields in two places and keep the two lists in sync by eye. animationState3 is the odd one out: it is driven by FlagStill1R2 and plays idle_still_3r4 from the other animation class. A single table would record that pairing in the row itself.

I plan to replace both lists with one static, ordered table on the renderer, SLOTS. Each entry holds three things: a function from the block entity to its AnimationState field, a condition, and an AnimationDefinition. updateRenderState loops over the table and calls m_246184_. The animator loops over the same table and calls m_233385_. A state can then only ever play the animation written next to it.

The block entity's fields stay as they are, so the state accessor is a lambda like be -> be.animationState0. I thought about building an array of the fields per block entity instead. That would still leave the animations in a separate parallel array, which is the problem I am removing.

The conditions come in two shapes. The position-keyed ones take the level and the x, y and z. The player-keyed ones take only the local player. I could keep two tables, one per shape, but that splits the ordering again and reintroduces the coupling. Instead I use one functional interface, PlaybackCondition, whose test receives the level, the three ints and the LocalPlayer. Each lambda forwards only what its procedure needs, for example (level, x, y, z, player) -> FlagAnim11PlaybackConditionProcedure.execute(player).

The lambdas pass the same static types as the present calls: the Level returned by m_58904_, the int coordinates and the LocalPlayer held in f_91074_. So whatever parameter types the execute methods declare, they accept these arguments exactly as they do now. That needs new imports for Level, LocalPlayer, AnimationState and AnimationDefinition, plus List and Function from the standard library.

The order of the table matters, and I keep it identical. In updateRenderState the conditions still run in the same sequence, one per state, each right before its own m_246184_ call. That matters if any procedure has side effects. In the animator, m_233385_ still runs from state 0 to state 25 after the reset. Later animations therefore still add onto earlier ones on shared parts, exactly as they do now.

Some lookups move out of the loop. The level, the three coordinates and the local player are read once per call instead of once per condition. Within one render call these values cannot change between the twenty-six evaluations, so the arguments each procedure receives are the same as before. The tick is still (int) of m_46467_, and setupBlockEntityAnim still receives the uncast time plus partialTick.

Here is one worked example. Take a flag at x 10, y 64, z -3, with level time 1200 and partialTick 0.25. Under the current lines, IronPolePlaybackConditionProcedure receives the level, 10, 64 and -3, and animationState0 is updated with tick 1200. FlagAnim14PlaybackConditionProcedure receives the local player and updates animationState17. The animator then plays idle on animationState0 and idle13 on animationState17, both at ageInTicks 1200.25. Under the new lines, the row for animationState0 carries the IronPole condition and idle, and the row for animationState17 carries FlagAnim14 and idle13. So the same procedures get 10, 64, -3 or the player, the same tick 1200 is used, and the same animations run at 1200.25.

The second example is where the change actually pays off. Suppose someone later adds a state driven by FlagAnim13. Today they must add a field, a call in updateRenderState and a call in the animator, and if they shift the later indices they must shift all three consistently. After this change they add the field and one row in the position they want, and that single row controls both where it is evaluated and where it is applied.

Some comments have to move with the code. The javadoc that warns about changing both methods together becomes false, so I rewrite it to point at the table. The comments about the first fifteen conditions using the level and position, the remaining eleven using only the player, the FlagAnim13 gap and the one extraratios animation move into the table next to the rows they describe. The animator's javadoc spoke of "the 26 animation calls"; it will now say that it applies one call per table entry, in table order.

Class initialisation timing is one edge case. The table is a static field, so flag_poleAnimation and flag_pole_extraratiosAnimation are loaded when this renderer class is initialised. That class is only registered through a client-side subscriber, and it already references these animation classes and LocalPlayer, so nothing new reaches the server. Another edge case: f_91074_ can be null before a player exists. I pass it through unchanged, so the player conditions see exactly what they see today, and I add no new guard.

A test for this should pin down three things. The table has exactly 26 entries. Entry i resolves to animationState i. And the animation for each entry matches today's pairing, in particular idle_still_3r4 for entry 3 and idle13 for the FlagAnim14 row. A rendering check at a fixed level time should show the same poses before and after. Nothing outside the renderer changes: the constructor, the registration method, updateRenderState's signature and the model's public setupBlockEntityAnim all stay as they are.

@@ -46,20 +46,27 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Subscribes on the mod event bus for the client distribution only, so
@@ -80,6 +87,71 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One entry per animation state, in the order the states are refreshed and then applied. Each
+	 * entry keeps the state, the condition that drives it and the animation it plays side by side,
+	 * so updateRenderState and setupBlockEntityAnim always agree on the pairing.
+	 */
+	private static final List<AnimationSlot> SLOTS = List.of(
+			// These first fifteen conditions receive the level and the x, y and z of the block
+			// position, so their results can differ between flags placed in different spots.
+			new AnimationSlot(be -> be.animationState0, (level, x, y, z, player) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle),
+			new AnimationSlot(be -> be.animationState1, (level, x, y, z, player) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_side),
+			new AnimationSlot(be -> be.animationState2, (level, x, y, z, player) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_top),
+			// This is the only entry that uses flag_pole_extraratiosAnimation; all the others use
+			// flag_poleAnimation.
+			new AnimationSlot(be -> be.animationState3, (level, x, y, z, player) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), flag_pole_extraratiosAnimation.idle_still_3r4),
+			new AnimationSlot(be -> be.animationState4, (level, x, y, z, player) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle0),
+			new AnimationSlot(be -> be.animationState5, (level, x, y, z, player) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle1),
+			new AnimationSlot(be -> be.animationState6, (level, x, y, z, player) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle2),
+			new AnimationSlot(be -> be.animationState7, (level, x, y, z, player) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle3),
+			new AnimationSlot(be -> be.animationState8, (level, x, y, z, player) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle4),
+			new AnimationSlot(be -> be.animationState9, (level, x, y, z, player) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle5),
+			new AnimationSlot(be -> be.animationState10, (level, x, y, z, player) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle6),
+			new AnimationSlot(be -> be.animationState11, (level, x, y, z, player) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle7),
+			new AnimationSlot(be -> be.animationState12, (level, x, y, z, player) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle8),
+			new AnimationSlot(be -> be.animationState13, (level, x, y, z, player) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle9),
+			new AnimationSlot(be -> be.animationState14, (level, x, y, z, player) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle10),
+			// From here on the conditions take only the local player, so every flag of this type
+			// gets the same result for these eleven states in a given frame. They play idle11 to
+			// idle21 and are driven by FlagAnim11, FlagAnim12 and FlagAnim14 to FlagAnim22, in
+			// that order.
+			new AnimationSlot(be -> be.animationState15, (level, x, y, z, player) -> FlagAnim11PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle11),
+			new AnimationSlot(be -> be.animationState16, (level, x, y, z, player) -> FlagAnim12PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle12),
+			new AnimationSlot(be -> be.animationState17, (level, x, y, z, player) -> FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13),
+			new AnimationSlot(be -> be.animationState18, (level, x, y, z, player) -> FlagAnim15PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle14),
+			new AnimationSlot(be -> be.animationState19, (level, x, y, z, player) -> FlagAnim16PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle15),
+			new AnimationSlot(be -> be.animationState20, (level, x, y, z, player) -> FlagAnim17PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle16),
+			new AnimationSlot(be -> be.animationState21, (level, x, y, z, player) -> FlagAnim18PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle17),
+			new AnimationSlot(be -> be.animationState22, (level, x, y, z, player) -> FlagAnim19PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle18),
+			new AnimationSlot(be -> be.animationState23, (level, x, y, z, player) -> FlagAnim20PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle19),
+			new AnimationSlot(be -> be.animationState24, (level, x, y, z, player) -> FlagAnim21PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle20),
+			new AnimationSlot(be -> be.animationState25, (level, x, y, z, player) -> FlagAnim22PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle21));
+
+	/**
+	 * A playback condition; each one uses only the arguments its procedure needs.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(Level level, int x, int y, int z, LocalPlayer player);
+	}
+
+	/**
+	 * Binds one animation state of the block entity to the condition that drives it and the
+	 * animation it plays.
+	 */
+	private static final class AnimationSlot {
+		private final Function<FlagOfAlbaniaStateBlockEntity, AnimationState> state;
+		private final PlaybackCondition condition;
+		private final AnimationDefinition animation;
+
+		private AnimationSlot(Function<FlagOfAlbaniaStateBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition animation) {
+			this.state = state;
+			this.condition = condition;
+			this.animation = animation;
+		}
+	}
+
+	/**
 	 * Package-private and reached through the constructor reference given at registration; the
 	 * context supplies the baked layer for Modelflag_pole.LAYER_LOCATION.
 	 */
@@ -89,45 +161,23 @@
 	}
 
 	/**
-	 * Pairs each animationStateN with one condition and the same tick, so whether an animation
-	 * runs depends only on its condition in this frame. setupBlockEntityAnim later feeds each
-	 * animationStateN to a fixed animation, so adding or reordering a state means changing both
-	 * methods together.
+	 * Sets each state in SLOTS from its condition with the same tick, so whether an animation runs
+	 * depends only on its condition in this frame. The animation each state plays is declared in
+	 * the same SLOTS entry, so adding or reordering a state is a single change to that table.
 	 */
 	private void updateRenderState(FlagOfAlbaniaStateBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
 		// The tick here is the value of m_46467_ cast to int, while setupBlockEntityAnim receives
 		// the uncast value plus partialTick.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
-		// These first fifteen conditions receive the level and the x, y and z of the block
-		// position, so their results can differ between flags placed in different spots.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// From here on the conditions take only Minecraft.m_91087_().f_91074_, so every flag of
-		// this type gets the same result for these eleven states in a given frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		int tick = (int) level.m_46467_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Read once per call; every player-keyed condition sees the same player in a frame.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		for (AnimationSlot slot : SLOTS) {
+			slot.state.apply(blockEntity).m_246184_(slot.condition.test(level, x, y, z, player), tick);
+		}
 	}
 
 	/**
@@ -236,44 +286,16 @@
 			}
 
 			/**
-			 * Every part under root goes through m_233569_ before the 26 animation calls, so each
-			 * frame starts from the same part state whatever ran the frame before. Each call then
-			 * applies its animation according to its state, with 1.0 as the last argument in every
-			 * call.
+			 * Every part under root goes through m_233569_ before the animation calls, so each
+			 * frame starts from the same part state whatever ran the frame before. One call per
+			 * SLOTS entry then follows in table order, applying that entry's animation according to
+			 * its state, with 1.0 as the last argument in every call.
 			 */
 			public void setupBlockEntityAnim(FlagOfAlbaniaStateBlockEntity blockEntity, float ageInTicks) {
 				root.m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
-				// This is the only state here that uses flag_pole_extraratiosAnimation; all the
-				// others use flag_poleAnimation.
-				this.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_3r4, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
-				// animationState15 to animationState25 play idle11 to idle21. In updateRenderState
-				// these states are set from FlagAnim11, FlagAnim12 and FlagAnim14 to FlagAnim22,
-				// in that order.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+				for (AnimationSlot slot : SLOTS) {
+					this.m_233385_(slot.state.apply(blockEntity), slot.animation, ageInTicks, 1.0f);
+				}
 			}
 		}
 	}
